The repository tests keep every record under a single ledger. A query that ignored the ledger id it is given would therefore return exactly the same rows and still pass. Users with more than one ledger depend on that separation, because otherwise one ledger's spending shows up in another's totals.

Please cover two ledgers side by side for transactions, recurring templates, categories, accounts and budgets. Also cover the queries that deliberately span all ledgers, a transaction moving from one ledger to another, and deletion by account leaving the other ledger's records alone. All existing checks stay as they are.

The comment on LEDGER states the gap plainly: it is the id every record is stored under, and also the id passed to every query that takes a ledger. With only one value in the table, the ledger condition of a query can never exclude anything. The tests call the ledger-scoped queries, but they cannot tell a working ledger filter from a missing one.

Take a range query for 100 to 200 as an example. If the ledger condition were dropped from it, the set of matching rows would be the same, because every row belongs to ledger 1000 anyway. Any expected list of ids written against such data holds with or without the condition. That makes it a blind spot in a place where a mistake is easy to make, since a query's conditions are typed by hand and one more or one less still compiles.

The cure is data in a second ledger. I add a constant OTHER_LEDGER with the value 2000 next to LEDGER and correct the older comment, which would otherwise claim something untrue. The opening comment of the file also says records are written under ledger 1000, so it has to mention the second ledger, and its list of covered cases gains the separation by ledger.

One option is to mix foreign rows into the existing cases. I decide against it. The expected lists and counts there are tuned to the rows each case stores, so extra rows would force me to rewrite numbers that currently pin other behaviour, such as inclusive bounds and hidden deleted rows. Separate cases leave those checks untouched, and a failure then points straight at the ledger filter instead of at one of several rules.

For building transactions I keep the existing trans helper and its five arguments. Giving it a ledger argument would put one more long at the front of a call that already takes mostly longs, and a swapped pair would compile silently. A small wrapper, inOtherLedger, sets the ledger id on a finished transaction and returns it. In a list of rows it reads as a marker, so it is obvious which ones are foreign.

The transaction case stores five rows whose dates all lie between 100 and 200. Rows 1 and 2 belong to the first ledger, rows 3, 4 and 5 to the second, and rows 2 and 5 have a non-zero loop. Because no date falls outside the range and no row is marked deleted, only the ledger and the loop value separate the rows. That keeps the meaning of each expected list narrow.

With those rows, getTransByDate for LEDGER has to give only id 1, and for OTHER_LEDGER it has to give 4 and then 3, since 4 is dated 140 and 3 is dated 130. If the ledger condition were missing, both calls would give 4, 3, 1 and both assertions would fail. Asking for both ledgers matters as well: a query with one ledger id fixed inside it would satisfy the first call but not the second. The same pairs are expected from getAllTrans, while getLoopTrans should give 2 for one ledger and 5 for the other.

Some queries take no ledger at all, and for these the opposite mistake is possible: narrowing them to one ledger. So getAllTransByDate has to return 4, 3, 1, and getTransByDateWithCategory for category 7 has to return 3, 1, dropping only row 4 because its category is 8. I read the absence of a ledger argument as meaning that they span every ledger. That is probably the intent, and the name getLoopTransAllLedger supports it for the templates.

The all-ledger template query needs a little care, because it now returns two rows and I have no basis for assuming an order. I sort the ids before comparing them with 2 and 5, so the check pins membership only. For the dated queries I do compare order, newest first, as the neighbouring range checks also compare ordered lists.

Moving a transaction is the last step of that case. Row 1 is read back, given the second ledger and stored again under the same id. Afterwards the first ledger has to be empty under getAllTrans, because its only other row is a template, and the second has to list 4, 3, 1, with row 1 last because its date is 120. If storing left a stale copy behind in the old ledger, the size check of zero would catch it.

For categories I store types 0 and 1 in each ledger, ids 20 and 21 in the first and 22 and 23 in the second. Asking for both types in the first ledger has to give two rows and not four. Asking for type 1 alone has to give the category whose level-1 id is 21 in one ledger and 23 in the other. Repeating the same types on both sides is essential: if each ledger had types of its own, the type filter alone would already separate them and the ledger would prove nothing.

Accounts and budgets follow the same pattern in one more case. Each ledger gets one account with its own name, and I check the size as well as the name, because looking only at the first element would pass whenever the right row happened to come first. Both budgets carry status 1, so getAllBudgetByStatus cannot tell them apart by status, and ids 1040 and 2040 show which ledger each came from.

That case also checks deletion by account. Transaction 31 pays from account 30 and transaction 34, in the second ledger, pays from account 33. After deleteByAccount(30) only 34 may remain. The two rows share date and category, so a delete that matched on anything broader than the account would show up here. I leave deletion by category alone: it takes no ledger, and whether the same category id may legitimately occur in two ledgers is a question about the data model that still has to be settled before a test fixes an answer.

None of this touches production code, and nothing outside the tests behaves differently. If one of the new checks fails, the repository query is the thing to look at, not the expected list, except perhaps for the queries without a ledger argument, where my reading of the intent is an inference. No new imports are needed, since the cases use only the model classes, array helpers and assertions that the tests already rely on.

@@ -1,11 +1,12 @@
 /*
  * Drives the repository against the Room database under Robolectric, writing records with small
- * fixed ids under ledger 1000 and reading them back through its queries. Each test clears the
- * database singleton first and closes it afterwards, also clearing the data manager singleton, so
- * each test opens its own instance. The cases cover replace and delete of transactions, the date
- * and category filters with their inclusive bounds, category type queries and soft delete through
- * status -1, deletes by account and by category, budget and ledger status queries, and monthly and
- * yearly recurrence dates.
+ * fixed ids under ledger 1000, and under ledger 2000 where two ledgers must be kept apart, and
+ * reading them back through its queries. Each test clears the database singleton first and closes
+ * it afterwards, also clearing the data manager singleton, so each test opens its own instance.
+ * The cases cover replace and delete of transactions, the date and category filters with their
+ * inclusive bounds, category type queries and soft delete through status -1, deletes by account
+ * and by category, budget and ledger status queries, the separation of records by ledger, and
+ * monthly and yearly recurrence dates.
  */
 package com.manager.money.data;
 
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
     /**
-     * The ledger id every record here is stored under, and the one passed to every query that
-     * takes a ledger.
+     * The ledger id records here are stored under and queried by, unless a case compares two
+     * ledgers.
      */
     private static final long LEDGER = 1000L;
+    /** A second ledger, whose records must stay out of every query that is asked for LEDGER. */
+    private static final long OTHER_LEDGER = 2000L;
     private final MoneyRepositoryImpl repo = new MoneyRepositoryImpl();
 
     @Before
@@ -72,6 +75,12 @@
         t.setAmount(id / 10.0);
         t.setStatus(status);
         t.setLoop(loop);
+        return t;
+    }
+
+    /** Puts the transaction under OTHER_LEDGER and returns it, for use inside a list of rows. */
+    private static Trans inOtherLedger(Trans t) {
+        t.setLedgerId(OTHER_LEDGER);
         return t;
     }
 
@@ -127,6 +136,31 @@
         // Adding category 8 brings in record 3 dated 200, so the upper bound is inclusive here
         // too.
         assertTrue(Arrays.equals(new long[]{3, 2}, ids(repo.getTransByDateWithCategory(100, 200, new Long[]{7L, 8L}))));
+    }
+
+    @Test
+    public void transactionsAreReadPerLedgerOrAcrossAll() {
+        repo.insertOrReplaceTrans(Arrays.asList(trans(1, 120, 7, 0, 0), trans(2, 150, 7, 0, 7),
+                inOtherLedger(trans(3, 130, 7, 0, 0)), inOtherLedger(trans(4, 140, 8, 0, 0)),
+                inOtherLedger(trans(5, 160, 7, 0, 7))));
+        // Every date lies inside the range, so only the ledger and the loop tell the rows apart.
+        assertTrue(Arrays.equals(new long[]{1}, ids(repo.getTransByDate(LEDGER, 100, 200))));
+        assertTrue(Arrays.equals(new long[]{4, 3}, ids(repo.getTransByDate(OTHER_LEDGER, 100, 200))));
+        assertTrue(Arrays.equals(new long[]{1}, ids(repo.getAllTrans(LEDGER))));
+        assertTrue(Arrays.equals(new long[]{4, 3}, ids(repo.getAllTrans(OTHER_LEDGER))));
+        assertTrue(Arrays.equals(new long[]{2}, ids(repo.getLoopTrans(LEDGER))));
+        assertTrue(Arrays.equals(new long[]{5}, ids(repo.getLoopTrans(OTHER_LEDGER))));
+        // These queries take no ledger id, so they return the rows of both ledgers.
+        assertTrue(Arrays.equals(new long[]{4, 3, 1}, ids(repo.getAllTransByDate(100, 200))));
+        assertTrue(Arrays.equals(new long[]{3, 1}, ids(repo.getTransByDateWithCategory(100, 200, new Long[]{7L}))));
+        // Sorted first, as only the membership of the templates matters here.
+        long[] templates = ids(repo.getLoopTransAllLedger());
+        Arrays.sort(templates);
+        assertTrue(Arrays.equals(new long[]{2, 5}, templates));
+        // Storing row 1 again under the other ledger moves it and leaves no copy behind.
+        repo.insertOrReplaceTrans(inOtherLedger(repo.getTransById(1))).blockingAwait();
+        assertEquals(0, repo.getAllTrans(LEDGER).size());
+        assertTrue(Arrays.equals(new long[]{4, 3, 1}, ids(repo.getAllTrans(OTHER_LEDGER))));
     }
 
     @Test
@@ -157,6 +191,25 @@
     }
 
     @Test
+    public void categoriesOfTheSameTypeAreReadPerLedger() {
+        List<Category> list = new ArrayList<>();
+        // Types 0 and 1 in each ledger: ids 20 and 21 in LEDGER, 22 and 23 in OTHER_LEDGER.
+        for (int i = 0; i < 4; i++) {
+            Category c = new Category();
+            c.setCreateTime(20 + i);
+            c.setLedgerId(i < 2 ? LEDGER : OTHER_LEDGER);
+            c.setLevel1Id(20 + i);
+            c.setType(i % 2);
+            list.add(c);
+        }
+        repo.insertOrReplaceCategory(list);
+        assertEquals(2, repo.getCategoryByType(LEDGER, new int[]{0, 1}).size());
+        assertEquals(1, repo.getCategoryByType(LEDGER, new int[]{1}).size());
+        assertEquals(21L, repo.getCategoryByType(LEDGER, new int[]{1}).get(0).getLevel1Id());
+        assertEquals(23L, repo.getCategoryByType(OTHER_LEDGER, new int[]{1}).get(0).getLevel1Id());
+    }
+
+    @Test
     public void accountsBudgetsAndLedgersAreStoredAndRemoved() {
         Account a = new Account();
         a.setCreateTime(30);
@@ -204,6 +257,45 @@
     }
 
     @Test
+    public void accountsAndBudgetsAreKeptApartByLedger() {
+        Account own = new Account();
+        own.setCreateTime(30);
+        own.setLedgerId(LEDGER);
+        own.setName("cash");
+        Account other = new Account();
+        other.setCreateTime(33);
+        other.setLedgerId(OTHER_LEDGER);
+        other.setName("card");
+        repo.insertOrReplaceAccount(own).blockingAwait();
+        repo.insertOrReplaceAccount(other).blockingAwait();
+        assertEquals(1, repo.getAllAccount(LEDGER).size());
+        assertEquals("cash", repo.getAllAccount(LEDGER).get(0).getName());
+        assertEquals(1, repo.getAllAccount(OTHER_LEDGER).size());
+        assertEquals("card", repo.getAllAccount(OTHER_LEDGER).get(0).getName());
+
+        Trans ownPaid = trans(31, 100, 7, 0, 0);
+        ownPaid.setPayFrom(30);
+        Trans otherPaid = inOtherLedger(trans(34, 100, 7, 0, 0));
+        otherPaid.setPayFrom(33);
+        repo.insertOrReplaceTrans(Arrays.asList(ownPaid, otherPaid));
+        // Same date and category, so only the account may decide which row goes.
+        repo.deleteByAccount(30).blockingAwait();
+        assertTrue(Arrays.equals(new long[]{34}, ids(repo.getAllTransNoStatus())));
+
+        // One budget of status 1 in each ledger, with ids 1040 and 2040.
+        for (long ledger : new long[]{LEDGER, OTHER_LEDGER}) {
+            Budget b = new Budget();
+            b.setCreateTime(ledger + 40);
+            b.setLedgerId(ledger);
+            b.setStatus(1);
+            repo.insertOrReplaceBudget(b).blockingAwait();
+        }
+        assertEquals(1, repo.getAllBudgetByStatus(LEDGER, 1).size());
+        assertEquals(1040L, repo.getAllBudgetByStatus(LEDGER, 1).get(0).getCreateTime());
+        assertEquals(2040L, repo.getAllBudgetByStatus(OTHER_LEDGER, 1).get(0).getCreateTime());
+    }
+
+    @Test
     public void monthlyRecurrenceKeepsTheDayOrTheMonthsLastDay() {
         long jan31 = AdManager.getDayStartTime(2023, Calendar.JANUARY, 31);
         // Monthly from 31 January 2023: February has no 31st and 2023 is not a leap year, so the
